The VIP pay dialog test ticks the agreement once and then buys. A user who ticks the agreement and then unticks it is never covered, so an order opened after consent is withdrawn would go unnoticed. The test should pin down that this purchase shows no popup.

The test asserts that latestPopupWindow is null, clicks vip_agreement_checkbox once, clicks buy and requires a popup. The agreement therefore only ever goes from unticked to ticked. A dialog that remembers the first tick, for instance by setting a flag in a listener and never clearing it, passes this sequence, although it would still let a user buy after unticking the box. That is the gap I want to close.

I extend this flow instead of writing a second test, because the page and the buy button are already set up here and a separate test would have to repeat that work. The right moment is between the existing assertNull and the purchase that succeeds. No popup has been created by then, so latestPopupWindow is still null and a second assertNull is meaningful. After the successful purchase it would be useless, since the value would already hold the QR popup.

With the present lines, isChecked goes from false to true and the buy click must give a non-null popup. With the new lines, isChecked goes true, false, true. Buying at false must leave latestPopupWindow null, and buying at the final true must give the popup as before. For the dialog that only remembers the first tick, the present lines pass, while the new assertNull fails because the buy click at false opens a popup.

I assert isChecked after each click, so that a click that does not toggle the box cannot make the new case pass for the wrong reason. Each added click after the first is preceded by letTapWindowPass, as the existing clicks are; otherwise a click could probably be ignored as a repeated tap, and the missing popup would prove nothing. I also idle the main looper before the new assertNull, so that a popup opened by posted work is caught too. The box has to be ticked again afterwards, because the rest of the test needs the order's popup. The only new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.drarotia.launcher.router.navigationV2
 import com.drarotia.launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,23 @@
         assertNull(shadowOf(app).latestPopupWindow)
 
         letTapWindowPass()
-        page.findViewById<CompoundButton>(R.id.vip_agreement_checkbox)!!.performClick()
+        val agreement = page.findViewById<CompoundButton>(R.id.vip_agreement_checkbox)!!
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
+
+        // Ticked and then unticked again: the withdrawn agreement must not count, so still no order.
+        letTapWindowPass()
+        agreement.performClick()
+        assertFalse(agreement.isChecked)
+        letTapWindowPass()
+        buy.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).latestPopupWindow)
+
+        // Ticked once more: now the order goes through.
+        letTapWindowPass()
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
         letTapWindowPass()
         buy.performClick()
         val popup = requireNotNull(shadowOf(app).latestPopupWindow)
